The command creation and response check in the sound mode status sequence are wordier than their logic: a cast back to a type just constructed, and a switch with a single case. Make both read directly so they are easier to maintain, with behaviour unchanged.

createCommand declares its local as DsCommand and starts it at null, so the branch that builds a GetSoundModeStatus has to cast it straight back to call setSoundMode. The cast says nothing useful; it exists only because one variable serves both the null result and the real command. isExpectedResponse has a similar excess: a switch whose only case is 30, with two locals that are each read once, in the put that follows them.

In createCommand I give the local its concrete type inside the branch and return it there, leaving null as the plain result at the end. I could invert the condition into an early exit, but the comment above it explains the bound as 2 < 2 being false, and keeping the positive test keeps that explanation accurate. With types [A, B], the calls send A, then B, then return null today, and they still do: the index is read before it advances, and the check is the same.

In isExpectedResponse a single if on code 30 replaces the switch, and the reported type and number go directly into the map. I keep the expected variable and the final idString.equals(expected). Returning false early for other codes is tempting, but it would skip the call on idString, so a null id would yield false where it now throws. That is probably never passed, yet a tidy-up should not alter it. Code 30 with "APL_AMP_RET_SOUND_MODE_STATUS" stores the number and gives true before and after; code 31 with the same id stores nothing and gives false, since expected stays null.

One detail is worth pinning in a test: a code 30 response stores its number even when the id does not match, because the put happens before the comparison. That order stays. Tests should also cover the null from createCommand for an unknown command name, and that such a call does not advance nextIndex.

@@ -34,16 +34,16 @@
 
     @Override
     protected DsCommand createCommand(String commandName, DsCommand lastCommand) {
-        DsCommand command = null;
         // nextIndex only grows; with types [A, B] the first two calls send A and then B, and a
         // third call returns null because 2 < 2 is false.
         if (commandName.equals("APL_AMP_GET_SOUND_MODE_STATUS") && nextIndex < getLoopLimit()) {
-            command = new GetSoundModeStatus();
-            ((GetSoundModeStatus) command).setSoundMode(soundModeTypes.get(nextIndex));
+            GetSoundModeStatus command = new GetSoundModeStatus();
+            command.setSoundMode(soundModeTypes.get(nextIndex));
             nextIndex++;
+            return command;
         }
 
-        return command;
+        return null;
     }
 
     /**
@@ -69,14 +69,10 @@
     protected boolean isExpectedResponse(DsCommand command, String idString) {
         String expected = null;
 
-        switch (command.getCommandCode()) {
-            case 30:
-                expected = "APL_AMP_RET_SOUND_MODE_STATUS";
-                ReturnSoundModeStatus response = (ReturnSoundModeStatus) command;
-                SoundModeType soundModeType = response.getSoundMode();
-                SoundModeNumber soundModeNumber = response.getSoundModeNumber();
-                soundModeNumbers.put(soundModeType, soundModeNumber);
-                break;
+        if (command.getCommandCode() == 30) {
+            expected = "APL_AMP_RET_SOUND_MODE_STATUS";
+            ReturnSoundModeStatus response = (ReturnSoundModeStatus) command;
+            soundModeNumbers.put(response.getSoundMode(), response.getSoundModeNumber());
         }
 
         return idString.equals(expected);
